Filling a settings menu row today means reaching into the name and image views one by one, and callers in practice set only the name. There is no way to give a row its icon in the same step, and no way to say that a setting has no icon. The image then keeps whatever the layout gives it and still takes up its slot. Rows need a single call that sets the name and the icon together. When there is no icon, the image should be hidden and cleared. The image should also carry the setting name as its description for accessibility.

The binding does one job. It inflates list_item_setting_menu, finds the ImageView and the TextView under a ConstraintLayout root, and exposes them as public final fields: settingImage and settingName. The only row-level behaviour it offers is getRoot. Anything that puts content into the row has to go through the raw view fields. The activity that builds the settings list does exactly that: it inflates a row, calls settingName.setText with the entry for the position, and returns the root. Nothing sets the icon at all.

That is the gap. The icon is half of what a menu row shows, yet the binding gives no way to say "this row is X, with this icon". It also gives no way to say "this row is X, with no icon". Without a call, the ImageView shows whatever the layout XML declares, probably a fixed src or nothing. Either way it keeps its width in the constraint chain, so a text-only setting sits behind an empty gap. If a row were ever reused for another position, the old image would also stay, because nothing clears it. The image has no content description either, so a screen reader gets nothing useful from it.

I want one entry point that fills the whole row. It takes the name and an icon drawable resource id. A resource id of 0 means "no icon", the usual convention on Android where 0 is never a valid resource. Given 0, the method clears the drawable with setImageDrawable(null) and sets the ImageView to View.GONE. Given a real id, it calls setImageResource and makes the view VISIBLE again. Setting VISIBLE explicitly matters: a row that was hidden once must come back when it gets an icon later. In every case the name goes into settingName and also becomes settingImage's content description. The returned value is the binding itself, so a caller can chain getRoot if it wants.

Some icons may not be plain resources, for example a tinted or generated drawable. So I also want a second variant that takes a nullable Drawable, where null plays the same role as 0. The two variants do not clash. A literal 0 resolves to the int version, and null cannot be an int, so it resolves to the Drawable version. Both share a small private helper that writes the text and the content description and sets the visibility from a hasIcon flag. The only difference between the two variants then stays in how the drawable is applied.

I considered other shapes and turned them down. Making the fields private behind setters would break the activity, which writes to settingName directly. That access has to keep compiling and working exactly as now, so the fields stay public and untouched. A separate "hide icon" method would leave callers free to set the name and forget the icon, which is the awkwardness already there. Using INVISIBLE instead of GONE would keep the empty slot the task wants removed. In a ConstraintLayout a GONE view collapses to a point, and constraints pointing at it still resolve. So the name probably slides to the start edge, subject to whatever goneMargin the layout declares. That is what a text-only row should look like, but it still has to be checked against the XML.

Nothing in inflate or bind changes. The new methods run only after a binding exists, so the frameVod cast, the id lookups and the "Missing required view with ID: " message all stay as they are. The constructor and getRoot stay as they are too. The header comment describes what the class offers, so it gains one sentence about the new way to fill a row. The two new imports are android.graphics.drawable.Drawable and androidx.annotation.DrawableRes. The latter comes from the same annotation library that already supplies NonNull and Nullable.

Edge cases follow from the conditions. A null name is allowed: setText(null) shows an empty string, and setContentDescription(null) clears the description, which is acceptable for a row with no label. An invalid non-zero resource id is not caught here. setImageResource will fail or log the way it does anywhere else, and guarding that is not this class's job. Calling either method twice in a row with different arguments leaves the second call's state fully in place. Each call writes all four properties it touches: text, drawable, description and visibility.

Two examples show the difference. Take a row where the caller today does settingName.setText("Parental control") and nothing else. The text reads "Parental control", the image keeps whatever the layout gave it and stays visible, and its content description stays unset. With the new call setSetting("Parental control", 0), the text is the same. The image drawable becomes null and its visibility becomes GONE, and the content description is "Parental control". With setSetting("Player", someIconRes), the image shows that resource, its visibility is VISIBLE, and the content description is "Player".

Tests for this are straightforward on a bound row, for example one bound from an inflated layout in a Robolectric test. Pin down that the int variant with 0 gives GONE and a null drawable. Pin down that a non-zero id gives VISIBLE and a non-null drawable. Pin down that a GONE row turns VISIBLE again on a later call with an icon. Pin down that the Drawable variant with null behaves like 0. And pin down that the content description always equals the name passed in. A test should also confirm that writing settingName directly still works, since that is how the existing caller fills rows.

The activity keeps compiling and behaving as today, because nothing it touches changes. Moving it onto the new call, and giving each setting its icon, is a follow-up in that file rather than here.

@@ -2,15 +2,18 @@
  * Binds one list_item_setting_menu row: an ImageView and a name TextView inside a ConstraintLayout
  * root. inflate builds the row and passes it to bind, which looks up the two children and fails
  * with the first missing id. The frameVod field is not looked up by id; it is the root itself.
+ * setSetting fills the name and icon together, hiding the icon when the setting has none.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,6 +54,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the row with a setting name and icon. An iconRes of 0 clears and hides the image so a
+     * setting without an icon does not keep an empty slot or a previous icon. The name is also
+     * used as the image's content description.
+     */
+    @NonNull
+    public ListItemSettingMenuBinding setSetting(@Nullable CharSequence name, @DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            settingImage.setImageDrawable(null);
+        } else {
+            settingImage.setImageResource(iconRes);
+        }
+        applySetting(name, iconRes != 0);
+        return this;
+    }
+
+    /**
+     * Same as the resource variant, for icons that are not plain resources. A null icon clears
+     * and hides the image.
+     */
+    @NonNull
+    public ListItemSettingMenuBinding setSetting(@Nullable CharSequence name, @Nullable Drawable icon) {
+        settingImage.setImageDrawable(icon);
+        applySetting(name, icon != null);
+        return this;
     }
 
     @NonNull
@@ -97,4 +127,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Shared by both setSetting variants once the drawable is in place. VISIBLE is set explicitly
+    // so a row hidden by an earlier call shows its icon again.
+    private void applySetting(@Nullable CharSequence name, boolean hasIcon) {
+        settingName.setText(name);
+        settingImage.setContentDescription(name);
+        settingImage.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+    }
 }
